The local order history keeps only part of an order. Bonus lines are read back from the local database, but storing an order never writes them, so an order that shows bonuses when fetched loses them when served locally. Wiping the history leaves the lines of the deleted orders behind, replacing it never clears old bonus lines, and the latest stored order comes back without its lines. A stored order should come back whole, and a wipe or replacement should leave nothing of the old orders. Orders that arrive without a bonus list must still save, and existing line ordering must stay.

The local copy of an order is spread over four tables: one for the header and one each for detail, sales-order detail and bonus detail rows. The readers and the writers disagree about that. Both readers that attach all three child lists query the bonus table by orderHistoryId and assign the result to orderHistoryBonusDetailDataList, yet neither of the two save paths ever calls Save on a bonus row. The comment in the single-order save even says so. The root cause is simply that the write side knows about fewer tables than the read side.

This shows up in the program because the order card uses both the local lookup and the server lookup for the same order id. Take an order with one detail row, one sales-order row and two bonus rows. The object that comes from the server carries both bonuses. Once it is stored and read back through getOrderHistoryDataLocally, the bonus query finds nothing that these save paths have written, so the list comes back without those two. With the bonus rows saved next to the others, the same read gives both of them.

The first piece is therefore a bonus loop in each save path. In the list path the neighbouring loop passes each sales-order row through validateData before Save, so the bonus loop does the same. In the single-order path the child loops call Save directly, and I keep that for bonus rows too. Tightening validation on that path could reject orders it accepts today, and that is a separate decision.

I considered folding both save paths into one shared routine. It would be shorter, but it would have to either add validation to the single-order children or remove it from the list children. Neither is wanted here, so the write loops stay where they are, and only the parts that really are identical get shared.

A null bonus list needs care. Today an order whose bonus list is null saves without trouble, because nobody looks at that field. A bare enhanced for loop over it would throw NullPointerException and turn a working save into a failing one. I put the null check in one small helper, GetBonusRows, which hands back an empty list in that case, and both save paths use it. For the detail and sales-order lists I leave the present behaviour alone: a null there still throws from its loop in the single-order save, and the comment has to say which lists that applies to.

Once bonus rows are written, clearing them matters more. The replace-all save empties the header, detail and sales-order tables before writing the new list, but not the bonus table. If I only added the write, bonus rows of orders that drop out of the list would pile up with each replacement. An order that stays in the list but loses a bonus on the server would also keep showing it locally. So the bonus table has to be emptied in the same step as the other three.

DeleteAllHistoryOrder has the same flaw in a stronger form: it empties only the header table. Suppose it runs on a history holding order A with three detail rows. Today the header is gone and the three rows remain. If order A is later fetched again with only two of those rows, the child query by orderHistoryId finds the leftover third one as well. With all four tables emptied, the later read finds only the two rows just saved.

Both callers need exactly the same set of deletions, so I put them in one private method, DeleteAllOrderRows, that names every table. That is the part I most want in a single place, because the present gap comes from two lists of tables that grew apart. The order of deletion stays header, detail, sales-order detail, with the bonus table last. An empty list passed to saveOrderHistoryDataListLocally then leaves all four tables empty, and its comment changes to match.

The third gap is getLastOrderHistoryDataLocally, which returns the first header row and never queries a child table. The server call for the latest order does bring its detail rows; the checkout test reads a product id out of them. A caller asking for the latest stored order should get the same kind of object, so the header gets its three lists attached before it is returned. When nothing is stored the result stays a new OrderHistoryData, with no child query at all.

That makes three places that need the same three child queries. The existing two already spell them out in full, each with its own local copies of the table name and the id, so a third copy would invite the same drift that left the bonus rows out of the writes. I gather the queries into AttachChildRows, which takes the open client, the header and an ordering text. A helper generic over the row class would be tidier still, but it would lean on the type bounds of Query, so I keep the three concrete calls.

The ordering text exists because the two current readers differ. The history list sorts each child list by the updated column, while the single lookup has no ORDER BY. Passing " ORDER BY updated" from one and an empty string from the other keeps each query as it is now. For the latest order I choose the sorted form, as it is picked from a list of headers in the same spirit as the history list, and a defined order is more useful to a new consumer of those rows.

The id still goes through DatabaseUtils.sqlEscapeString. For an id such as A'1 the condition reads orderHistoryId = 'A''1' both before and after, so the quoting stays sound. The single lookup now takes the id from the header it has just found instead of from the argument. Find looks the header up by that same id, so the two should be equal.

One thing remains outside this work: fetching a single order again saves its rows but does not first remove lines the server has since dropped. The calls here only offer DeleteAll for a whole table, so I will not stretch for a per-order deletion now. I also rely on OrderHistoryBonusDetailData being saveable and valid in the same way as the other child types. That is probably so, since the class is already used to read its own table, but it still has to be checked against its field constraints.

Tests should store an order with two bonus rows through each save path and read both back. They should save an order whose bonus list is null and expect no exception, then replace a history that has bonuses with an empty list and find the bonus table empty. After DeleteAllHistoryOrder, all three child tables should be empty as well. Last, the latest stored order should carry its own detail, sales-order and bonus rows and none from an older order, while an empty database still gives a blank object and not null.

@@ -83,15 +83,14 @@
     }
 
     /**
-     * Clears only the order header table; detail, sales-order detail and bonus detail rows stay in
-     * their own tables.
+     * Clears the whole local history: the order headers together with their detail, sales-order
+     * detail and bonus detail rows.
      */
     public void DeleteAllHistoryOrder() throws Exception {
         DbExecuteWrite(new IDbExecuteWrite() {
             @Override
             public void DoAction(DbClient dbClient) throws Exception {
-                dbClient.DeleteAll(OrderHistoryData.class);
-
+                DeleteAllOrderRows(dbClient);
             }
         });
     }
@@ -139,22 +138,8 @@
                 // A null or empty header list is returned unchanged, without any child queries.
                 if (orderHistoryDataList != null && !orderHistoryDataList.isEmpty()) {
                     for (OrderHistoryData orderHistoryData : orderHistoryDataList) {
-                        String tableNameOrderHistoryDetail = orderHistoryDetailContract.getTableName();
-                        String orderHistoryId = orderHistoryData.id;
-                        // sqlEscapeString quotes the id, so an id containing a single quote still
-                        // gives valid SQL; child rows are ordered by their updated column.
-                        sql = "SELECT * FROM " + tableNameOrderHistoryDetail + " WHERE orderHistoryId = " + DatabaseUtils.sqlEscapeString(orderHistoryId) + " ORDER BY updated";
-                        orderHistoryData.orderHistoryDetailDataList = dbClient.Query(OrderHistoryDetailData.class, sql);
-
-                        String tableNameOrderHistoryDetailFromSO = orderHistoryDetailFromSOContract.getTableName();
-                        String orderHistoryIdSo = orderHistoryData.id;
-                        sql = "SELECT * FROM " + tableNameOrderHistoryDetailFromSO + " WHERE orderHistoryId = " + DatabaseUtils.sqlEscapeString(orderHistoryIdSo) + " ORDER BY updated";
-                        orderHistoryData.orderHistoryDetailFromSOList = dbClient.Query(OrderHistoryDetailFromSOData.class, sql);
-
-                        String tableNameOrderHistoryBonusDetail = orderHistoryBonusDetailContract.getTableName();
-                        String orderHistoryIdBonusDetail = orderHistoryData.id;
-                        sql = "SELECT * FROM " + tableNameOrderHistoryBonusDetail + " WHERE orderHistoryId = " + DatabaseUtils.sqlEscapeString(orderHistoryIdBonusDetail) + " ORDER BY updated";
-                        orderHistoryData.orderHistoryBonusDetailDataList = dbClient.Query(OrderHistoryBonusDetailData.class, sql);
+                        // Child rows are ordered by their updated column.
+                        AttachChildRows(dbClient, orderHistoryData, " ORDER BY updated");
                     }
                 }
 
@@ -199,8 +184,8 @@
                 dbClient.Save(historyData);
 
                 List<OrderHistoryDetailFromSOData> fromSoDataList = historyData.orderHistoryDetailFromSOList;
-                // A null child list makes this enhanced for loop throw NullPointerException; bonus
-                // detail rows are not written by this method.
+                // A null sales-order or detail list makes its enhanced for loop throw
+                // NullPointerException; a null bonus list only means that there are no bonus rows.
                 for (OrderHistoryDetailFromSOData fromSOData : fromSoDataList) {
                     dbClient.Save(fromSOData);
                 }
@@ -209,6 +194,11 @@
                 for (OrderHistoryDetailData detailData : orderHistoryDetailDataList) {
                     dbClient.Save(detailData);
                 }
+
+                List<OrderHistoryBonusDetailData> bonusDetailDataList = GetBonusRows(historyData);
+                for (OrderHistoryBonusDetailData bonusDetailData : bonusDetailDataList) {
+                    dbClient.Save(bonusDetailData);
+                }
             }
         });
     }
@@ -228,24 +218,7 @@
 
                 OrderHistoryData orderHistoryData = dbClient.Find(OrderHistoryData.class, id);
                 if (orderHistoryData != null) {
-                    String tableNameOrderHistoryDetail = orderHistoryDetailContract.getTableName();
-                    String orderHistoryId = id;
-                    String sql = "SELECT * FROM " + tableNameOrderHistoryDetail + " WHERE orderHistoryId = " + DatabaseUtils.sqlEscapeString(orderHistoryId);
-                    orderHistoryData.orderHistoryDetailDataList = dbClient.Query(OrderHistoryDetailData.class, sql);
-
-
-                    String tableNameOrderHistoryFrom = orderHistoryDetailFromSOContract.getTableName();
-                    String orderHistoryFromId = id;
-                    sql = "SELECT * FROM " + tableNameOrderHistoryFrom + " WHERE orderHistoryId = " + DatabaseUtils.sqlEscapeString(orderHistoryFromId);
-                    orderHistoryData.orderHistoryDetailFromSOList = dbClient.Query(OrderHistoryDetailFromSOData.class, sql);
-
-
-                    String tableNameOrderHistoryBonus = orderHistoryBonusDetailContract.getTableName();
-                    String orderHistoryBonusId = id;
-                    sql = "SELECT * FROM " + tableNameOrderHistoryBonus + " WHERE orderHistoryId = " + DatabaseUtils.sqlEscapeString(orderHistoryBonusId);
-                    orderHistoryData.orderHistoryBonusDetailDataList = dbClient.Query(OrderHistoryBonusDetailData.class, sql);
-
-
+                    AttachChildRows(dbClient, orderHistoryData, "");
                 }
                 return orderHistoryData;
 
@@ -333,9 +306,48 @@
     }
 
     /**
-     * Replaces the local history with the given list: headers, details and sales-order details are
-     * cleared first, so an empty list leaves those three tables empty, while the bonus detail
-     * table is not cleared.
+     * Empties the header table and all three child tables, so that no child row outlives the order
+     * it belongs to.
+     */
+    private void DeleteAllOrderRows(DbClient dbClient) throws Exception {
+        dbClient.DeleteAll(OrderHistoryData.class);
+        dbClient.DeleteAll(OrderHistoryDetailData.class);
+        dbClient.DeleteAll(OrderHistoryDetailFromSOData.class);
+        dbClient.DeleteAll(OrderHistoryBonusDetailData.class);
+    }
+
+    /**
+     * Fills the three child lists of a stored header from their own tables. The orderBy text is
+     * appended to each query as it stands; an empty string leaves the rows unsorted.
+     */
+    private void AttachChildRows(DbClient dbClient, OrderHistoryData orderHistoryData, String orderBy) throws Exception {
+        // sqlEscapeString quotes the id, so an id containing a single quote still gives valid SQL.
+        String condition = " WHERE orderHistoryId = " + DatabaseUtils.sqlEscapeString(orderHistoryData.id) + orderBy;
+
+        String sql = "SELECT * FROM " + orderHistoryDetailContract.getTableName() + condition;
+        orderHistoryData.orderHistoryDetailDataList = dbClient.Query(OrderHistoryDetailData.class, sql);
+
+        sql = "SELECT * FROM " + orderHistoryDetailFromSOContract.getTableName() + condition;
+        orderHistoryData.orderHistoryDetailFromSOList = dbClient.Query(OrderHistoryDetailFromSOData.class, sql);
+
+        sql = "SELECT * FROM " + orderHistoryBonusDetailContract.getTableName() + condition;
+        orderHistoryData.orderHistoryBonusDetailDataList = dbClient.Query(OrderHistoryBonusDetailData.class, sql);
+    }
+
+    /**
+     * Returns the bonus rows to store for an order; an order that carries no bonus list gives an
+     * empty one, so it can still be saved.
+     */
+    private List<OrderHistoryBonusDetailData> GetBonusRows(OrderHistoryData orderHistoryData) {
+        if (orderHistoryData.orderHistoryBonusDetailDataList == null) {
+            return new ArrayList<OrderHistoryBonusDetailData>();
+        }
+        return orderHistoryData.orderHistoryBonusDetailDataList;
+    }
+
+    /**
+     * Replaces the local history with the given list: headers, details, sales-order details and
+     * bonus details are cleared first, so an empty list leaves all four tables empty.
      */
     public void saveOrderHistoryDataListLocally(final List<OrderHistoryData> orderHistoryDataList) throws Exception {
 
@@ -343,9 +355,7 @@
             @Override
             public void DoAction(DbClient dbClient) throws Exception {
 
-                dbClient.DeleteAll(OrderHistoryData.class);
-                dbClient.DeleteAll(OrderHistoryDetailData.class);
-                dbClient.DeleteAll(OrderHistoryDetailFromSOData.class);
+                DeleteAllOrderRows(dbClient);
 
                 for (OrderHistoryData oh : orderHistoryDataList) {
                     // Each header and each child row passes through validateData before Save.
@@ -363,6 +373,12 @@
                         dbClient.Save(fromSO);
                     }
 
+                    List<OrderHistoryBonusDetailData> bonusList = GetBonusRows(oh);
+                    for (OrderHistoryBonusDetailData bonus : bonusList) {
+                        validateData(bonus);
+                        dbClient.Save(bonus);
+                    }
+
                 }
 
             }
@@ -385,7 +401,10 @@
                 // new, empty OrderHistoryData, so callers must check its fields rather than
                 // compare it with null.
                 if (!orderHistory.isEmpty()) {
-                    return orderHistory.get(0);
+                    // Only the order that is returned gets its child rows attached.
+                    OrderHistoryData lastOrderHistoryData = orderHistory.get(0);
+                    AttachChildRows(dbClient, lastOrderHistoryData, " ORDER BY updated");
+                    return lastOrderHistoryData;
                 } else {
                     return new OrderHistoryData();
                 }
